Opening the reorder screen from the start page mixes two animation styles. The start page moves with the transitions chosen by the graph's transition type, while the reorder screen falls back to the library's defaults, so the two halves of one navigation do not match, forwards or back. The reorder screen should animate in the same configured style as the start page, whatever transition type the graph is given.

The graph takes one transitionType, but only "startpage_destination" uses it. That destination gets four TransitionLambda instances, variants 24 to 27, in the enter, exit, pop-enter and pop-exit slots. "startpage/reorder" gets null in all four, so Navigation Compose picks the fallback. The library takes the incoming screen's animation from the incoming destination and the outgoing screen's from the outgoing one. Going from the start page to reorder therefore pairs variant 25 on the page that leaves with a default on the page that arrives. Popping back pairs variant 26 with a default in the same way.

I want both destinations to receive the same four transitions. Creating them once as locals in invoke and handing them to both composable calls does this, and it keeps the two lists from drifting apart later. A separate transition type for the reorder screen would need another constructor parameter, and it would allow exactly the mismatch I am trying to remove. Setting the style further out, on the host, would probably reach destinations unrelated to the start page. Variants 24 to 27 already serve these slots with this graph's transitionType, so I do not need to guess at other variant numbers.

Take a transitionType of 2. Today the start page is registered with TransitionLambda(2, 24), (2, 25), (2, 26) and (2, 27), and the reorder destination with null, null, null, null. Afterwards both are registered with those same four. Opening reorder then runs (2, 25) on the start page and (2, 24) on the reorder screen, and going back runs (2, 26) and (2, 27). With a transitionType of 0 the start page gets the same variants built with 0, as it does now, and the reorder screen follows it.

Sharing instances assumes that TransitionLambda keeps nothing between calls beyond its two constructor values. That is probably so for a transition factory, but it is worth checking, along with whether any of the four variants looks at a particular route. The null after the four transitions stays null in both calls, as do the empty argument and deep link lists, the routes, the content lambdas and their keys. graphBuilder still runs after both registrations. The visible difference is limited to how the reorder screen enters and leaves, including when it is reached from or left for some other screen. The comments that tie transitionType to the main destination alone, and the one saying the reorder destination uses library defaults, become false and have to be reworded.

A test should build the graph with a known transitionType and look up both destinations. It should check that the reorder destination has non-null enter, exit, pop-enter and pop-exit transitions, and that each is the one the start page holds in the same slot. Comparing slot by slot matters, because swapping enter and pop-enter would still pass a plain non-null check.

@@ -2,7 +2,8 @@
  * Navigation-graph block that registers two start page destinations on the given builder and then
  * passes the builder on to graphBuilder. The main destination's content gets most of the stored
  * callbacks. The reorder destination gets reorderAction and itemContent, so itemContent is shared
- * by both. transitionType selects the variant of each transition that the main destination uses.
+ * by both. transitionType configures the enter, exit, pop-enter and pop-exit transitions, which are
+ * also shared by both destinations.
  */
 package app.navigation3;
 
@@ -32,7 +33,8 @@
 public final class StartPageNavGraph extends Lambda implements Function1 {
     public final Function2 graphBuilder;
     /**
-     * Passed unchanged to every transition factory of the main destination.
+     * Passed unchanged to every transition factory; the main and the reorder destination share
+     * those factories.
      */
     public final int transitionType;
     public final Function1 deepLinkHandler;
@@ -72,14 +74,19 @@
         // The receiver must be non-null; a null builder fails here before any destination is
         // added.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
+        // One set of transitions serves both destinations. A navigation between them takes the
+        // incoming animation from one destination and the outgoing animation from the other, so
+        // the two have to come from the same set to match. Each uses transitionType.
+        TransitionLambda enterTransition = new TransitionLambda(this.transitionType, 24);
+        TransitionLambda exitTransition = new TransitionLambda(this.transitionType, 25);
+        TransitionLambda popEnterTransition = new TransitionLambda(this.transitionType, 26);
+        TransitionLambda popExitTransition = new TransitionLambda(this.transitionType, 27);
         // requireNonNullElse with a null first argument always yields the empty list, so this
-        // destination has no arguments and no deep links. The four TransitionLambda instances,
-        // variants 24 to 27, fill the enter, exit, pop-enter and pop-exit slots in that order, and
-        // each uses transitionType.
-        NavGraphBuilderKt.composable(navGraphBuilder, "startpage_destination", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), new TransitionLambda(this.transitionType, 24), new TransitionLambda(this.transitionType, 25), new TransitionLambda(this.transitionType, 26), new TransitionLambda(this.transitionType, 27), null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(375524445, true, new CouponListContent(this.deepLinkHandler, this.linkHandler, this.navigationAction, this.backAction, this.navigationLambda, this.openAction, this.content, this.closeAction, this.routeHandler, this.refreshAction, this.itemContent)));
-        // The reorder destination passes null for every transition, so the library defaults apply;
-        // its content is NavComposables variant 7 over reorderAction and itemContent.
-        NavGraphBuilderKt.composable(navGraphBuilder, "startpage/reorder", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(570048532, true, new NavComposables(this.reorderAction, this.itemContent, 7)));
+        // destination has no arguments and no deep links.
+        NavGraphBuilderKt.composable(navGraphBuilder, "startpage_destination", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(375524445, true, new CouponListContent(this.deepLinkHandler, this.linkHandler, this.navigationAction, this.backAction, this.navigationLambda, this.openAction, this.content, this.closeAction, this.routeHandler, this.refreshAction, this.itemContent)));
+        // The reorder destination animates like the main one; its content is NavComposables
+        // variant 7 over reorderAction and itemContent.
+        NavGraphBuilderKt.composable(navGraphBuilder, "startpage/reorder", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(570048532, true, new NavComposables(this.reorderAction, this.itemContent, 7)));
         // Runs only after both destinations exist, passing the same builder and the start page
         // route string.
         this.graphBuilder.invoke(navGraphBuilder, "startpage");
